The login screen sends whatever is typed in the phone and code fields straight to the server. An empty field, a number with too few digits, or a code with letters in it still shows a loading dialog and costs a round trip, and the only feedback is whatever the server returns. The phone number can also be edited after a code was sent to the old one, so login fails for no clear reason. The screen should reject bad input locally, right on the field concerned, and should warn when the number no longer matches the one the code went to.

Today `getCode` and `login` each read the fields with `getText().toString().trim()` and pass the strings to `LoginService` without looking at them. The service gets a progress text, so it probably shows the loading dialog first and then makes the network call. An empty phone field therefore means a visible spinner and a request, followed either by a server state message shown through `IceMsg.showMsg` or by the generic "网络异常,请重试." text when the handler sees `msg.what == -1`. Nothing in the activity checks the input, and the error never points at the field the user has to fix.

The second gap comes from how the code relates to the number. A code is sent to one particular phone. The activity does not record which one. If the user requests a code for one number, sees a typo, and fixes the number while the countdown runs, `login` sends the new number with a code issued for the old one. The server rejects the pair. The user sees only the server's message and probably does not see that the code belongs to the number they just replaced.

I want the checks to run in the activity, before any service call, because that is where the fields live and where the errors should be shown. I will use `EditText.setError` plus `requestFocus`. This is the standard platform way to mark a bad field, and the user lands right where the fix is needed. Using `IceMsg.showMsg` for these errors would match the existing failure path, but a toast-like message does not say which field is wrong. I keep `IceMsg` for the server-side failure, as it is now.

For the format I add two precompiled patterns as constants: a phone number is a "1" followed by ten more digits, and a code is one or more digits. I do not fix the code length. Nothing in these lines says how long the server's codes are, and a wrong fixed length would block valid logins. An empty field gets its own message ("请输入手机号" / "请输入验证码"), separate from the format message, because "format wrong" is a confusing reply to an empty box. Every message stays a literal string, as the progress texts already are, and no new resource ids are needed. Two small private helpers, `checkTel` and `checkCode`, return a boolean. A third, `showError`, sets the error and moves focus, so `getCode`, `login` and the mismatch check all report errors the same way.

To tie the code to the number I keep two fields. `pendingTel` holds the number a request was just made for. `codeTel` holds the number a code is known to have gone to. `getCode` sets `pendingTel` after validation. The handler's `QUERY_CODE_RESULT` branch promotes it to `codeTel` the first time `arg1` is above zero. The existing comment says a positive `arg1` starts the countdown and disables the button, so a positive value is the sign the send went through. When the handler gets `msg.what == -1`, it clears `pendingTel`, so a failed request never counts as a sent code. That message may also come from a failed login, and clearing a null or stale pending value there does no harm.

In `login`, the mismatch check only applies when `codeTel` is set and differs from the trimmed number. If `codeTel` is null, login goes ahead as it does today. This matters because `MainActivity` and `ParkInfoActivity` both open this screen with a plain intent, and a user may arrive holding a code from an earlier visit that this instance never requested. Requiring a code request in the current instance would break that case.

Two extra touches serve the same flow. After a valid code request, focus moves to `etCode`, since that is the next thing to type. When the server rejects a login (`vo.getState()` other than 1), the server message is still shown as before, and then `etCode` gets focus with its text selected, so the user can type the corrected code over it at once. The success path is unchanged: the `UserInfo` preference key `eparkUserKey`, the `commit`, setting `EPS.user` and `finish` all stay as they are, so stored data and `MainActivity`'s lookup are not affected.

An example: the user types "1381234" and taps the get-code button. Today `queryCode` runs with "1381234", the loading text "获取验证码中,请稍候..." appears, and the reply comes from the server. With the new checks `checkTel` fails the pattern, `etTel` shows "手机号格式不正确" and takes focus, and `LoginService` is never called. With the field left empty the error reads "请输入手机号" instead.

A second example: the user requests a code for 13800000000 and the first handler message has `arg1` 60. The button shows "60秒" and is disabled, as now, and `codeTel` becomes 13800000000. The user then changes the number to 13900000000, types 123456 and logs in. Today both values go to the server, the server rejects them, and its state message appears. Now `login` stops before the service, and `etTel` shows "手机号已更改,请重新获取验证码". The button stays disabled until the countdown ends, as it does today. I do not try to cancel the service's countdown early, because that logic lives in the service and not in this activity.

There are edge cases. Input is trimmed before it is checked, so surrounding spaces still pass, exactly as the trimmed value was sent before. `login` checks the phone first and then the code, so a user with both fields wrong sees the phone error first. Since `setError` clears itself on the next edit of that field, nothing has to be reset by hand. Calls to the service now pass the local `tel` and `code` variables instead of re-reading the fields. The values are the same, because the same trimmed strings are read.

A test should pin down several points. An empty field and a malformed number never reach `LoginService`. A number with ten digits after the leading 1 passes. A non-numeric code is rejected. `codeTel` is set only after a `QUERY_CODE_RESULT` with positive `arg1`, and not after a `-1` message. Login is refused when the number differs from `codeTel`, and allowed when `codeTel` is null.

The only new import is `java.util.regex.Pattern`, which comes from the standard library. Everything else used is already in the file or on `EditText`. No public method names change, so `getCode(View)` and `login(View)`, probably wired from the layout's onClick attributes, keep working.

@@ -26,12 +26,20 @@
 import ice.eparkspace.vo.LoginResultVo;
 import ice.eparkspace.vo.UserVo;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录
  * 
  */
 public class LoginActivity extends Activity {
 
+	/** 手机号格式:1开头的11位数字 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 验证码格式:纯数字 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
 	private EditText etTel, etCode;
 
 	// 获取验证码按钮,倒计时时显示剩余秒数
@@ -41,6 +49,12 @@
 
 	/** 消息处理 */
 	private IceHandler handler;
+
+	/** 正在请求验证码的手机号 */
+	private String pendingTel;
+
+	/** 已发送验证码的手机号 */
+	private String codeTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
 					// For example, an arg1 of 60 shows "60秒" and disables the button. An arg1 of 0
 					// or less restores the label and enables it again.
 					if (msg.arg1 > 0) {
+						// 倒计时开始,说明验证码已发送到请求的手机号
+						if (pendingTel != null) {
+							codeTel = pendingTel;
+							pendingTel = null;
+						}
 						btnGetCode.setText(msg.arg1 + "秒");
 						btnGetCode.setEnabled(false);
 					} else {
@@ -86,11 +105,15 @@
 						finish();
 					} else {
 						IceMsg.showMsg(LoginActivity.this, vo.getStateMsg());
+						// 方便重新输入验证码
+						etCode.requestFocus();
+						etCode.selectAll();
 					}
 					break;
 				default:
 					if (msg.what == -1) {
 						dialog.dismiss();
+						pendingTel = null;
 						IceMsg.showMsg(LoginActivity.this, "网络异常,请重试.");
 					}
 					break;
@@ -106,7 +129,13 @@
 	 * @param view
 	 */
 	public void getCode(View view) {
-		LoginService.instance().queryCode("获取验证码中,请稍候...", handler, GHF.LoginEnum.QUERY_CODE_RESULT.v, etTel.getText().toString().trim());
+		String tel = etTel.getText().toString().trim();
+		if (!checkTel(tel)) {
+			return;
+		}
+		pendingTel = tel;
+		etCode.requestFocus();
+		LoginService.instance().queryCode("获取验证码中,请稍候...", handler, GHF.LoginEnum.QUERY_CODE_RESULT.v, tel);
 	}
 
 	/**
@@ -115,7 +144,64 @@
 	 * @param view
 	 */
 	public void login(View view) {
-		LoginService.instance().login("登录中,请稍候...", handler, GHF.LoginEnum.LOGIN_RESULT.v, etTel.getText().toString().trim(), etCode.getText().toString().trim());
+		String tel = etTel.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		if (!checkTel(tel) || !checkCode(code)) {
+			return;
+		}
+		// 验证码是发给codeTel的,手机号改过后需重新获取
+		if (codeTel != null && !codeTel.equals(tel)) {
+			showError(etTel, "手机号已更改,请重新获取验证码");
+			return;
+		}
+		LoginService.instance().login("登录中,请稍候...", handler, GHF.LoginEnum.LOGIN_RESULT.v, tel, code);
+	}
+
+	/**
+	 * 校验手机号,不合法时在输入框上提示
+	 * 
+	 * @param tel
+	 * @return 是否合法
+	 */
+	private boolean checkTel(String tel) {
+		if (tel.length() == 0) {
+			showError(etTel, "请输入手机号");
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			showError(etTel, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码,不合法时在输入框上提示
+	 * 
+	 * @param code
+	 * @return 是否合法
+	 */
+	private boolean checkCode(String code) {
+		if (code.length() == 0) {
+			showError(etCode, "请输入验证码");
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			showError(etCode, "验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并定位到该输入框
+	 * 
+	 * @param et
+	 * @param err
+	 */
+	private void showError(EditText et, String err) {
+		et.setError(err);
+		et.requestFocus();
 	}
 
 }
